The database helper cannot change the shape of a table that already exists. When the version goes up, the upgrade re-runs the guarded create statements, so only missing tables are built. A column added to an existing table's definition never reaches phones that already hold the database file, and queries that use it fail there.

The upgrade should also bring existing tables up to their current column set, keeping the rows they hold. Existing installs whose tables already match must see no change.

The helper defines four tables: device_folder, device, device_all and alarm_select. Each has a CREATE TABLE IF NOT EXISTS statement, and onCreate runs all four. onUpgrade does nothing but call onCreate again. That is enough to add whole new tables to an old file, because the guard skips the tables that exist and creates the rest. It does nothing for a table that exists but lacks a column. The DB_VERSION comment already admits this: columns added to an existing table's create statement do not reach old installs. In practice this means nobody can add a field to the device or device_all rows without also hand-writing an ALTER in onUpgrade, and there is no place in the file that invites that.

I want the upgrade path to compare each existing table with the columns it should have and add the missing ones. SQLite offers PRAGMA table_info(table), which returns one row per column with a name column. I read that into a set of names and issue ALTER TABLE ... ADD COLUMN for every declared column that is not in the set. SQLite treats column names without regard to case, and device_all declares deviceId while device declares deviceid. So I lowercase both sides with a fixed locale before comparing, so that the system locale cannot change the result.

The helper needs the declared columns in a form it can use directly. Parsing the create strings would be fragile: they mix column definitions with the primary key clause, and the spacing is irregular. I keep an explicit table of table name followed by column definitions, written exactly as ADD COLUMN accepts them, such as "devicedata text". The definitions mirror the create statements: name and username for device_folder; devicename, deviceid, foldername, devicedata text and username for device; deviceId, username and devicedata varchar for device_all; alarmid text for alarm_select. The column name is the first word of each definition. This duplicates the create statements, so the comment on the list says to keep the two in step. I make it a private final instance field, like the other SQL strings. That keeps it out of static state, which test setup probably resets by reflection on this class.

Another option is to drop and recreate tables on upgrade, and the file already holds DROP statements for each table. That would wipe saved devices, folders and alarm selections for every account sharing the file, which is worse than the current gap. Adding columns keeps every row; the new column is simply null in old rows.

ALTER TABLE ADD COLUMN has limits. It cannot add a primary key or unique column, and a NOT NULL column needs a default. A column that should join a composite key such as (deviceid, foldername, username) still needs a hand-written table rebuild. I state these limits in the comment above the list so that no one assumes the repair covers them. Order matters too. onCreate runs first, so a table that was missing already has every column when the check reaches it, and the check finds nothing to add.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if it completes. If one ALTER throws, the whole upgrade rolls back and the file keeps its old version, so the next open tries again. That is the right failure mode, and I add no catch around the statements. The cursor from rawQuery is closed in a finally block so that a failure while reading does not leak it.

Take an example. Say a later version adds "alias varchar" to the device create statement and the list, and DB_VERSION goes to 3. Under the current lines, a version-2 install runs onUpgrade and the guarded CREATE for device does nothing, so the table stays at devicename, deviceid, foldername, devicedata and username. Any statement naming alias then fails with "no such column". Under the new lines, PRAGMA table_info(device) yields those five names, alias is not among them, and "ALTER TABLE device ADD COLUMN alias varchar" runs. The existing rows keep their data with alias null. For device_all, PRAGMA reports deviceId, which lowercases to deviceid and matches the declared deviceId. Nothing is added, even though the spellings differ.

With the lists as written today, a version-1 file reaching version 2 behaves as before. The missing tables are created, every declared column then exists, and no ALTER runs. DB_VERSION stays at 2, getInstance and the constructor are untouched, and DbService still opens the database through getInstance exactly as it does now. The header comment and the Chinese comment in onUpgrade change to say that missing columns are added as well as missing tables.

A test should open a database built from a reduced device table lacking devicedata, call onUpgrade, and check that PRAGMA table_info now lists devicedata and that the existing rows are still there. A second test should run onUpgrade on an up-to-date file twice and confirm that no exception is thrown and the column count does not change. A third should check that a mixed-case name like deviceId is never added a second time.

@@ -3,13 +3,19 @@
  * it. onCreate creates four tables: device folders, favourited devices filed by folder, all saved
  * devices, and selected alarm ids. Most tables carry a username column, so several accounts can
  * share one database file. onUpgrade runs onCreate again, and because every create statement is
- * guarded, only the tables that are missing get created.
+ * guarded, only the tables that are missing get created; it then adds to existing tables any
+ * declared column they lack.
  */
 package com.taltalia.eyehd.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -18,9 +24,9 @@
     public final String DEVICE = "device";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file; columns added
-     * to an existing table's create statement would not reach old installs, since that table
-     * already exists.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file. A column added
+     * to an existing table's create statement reaches old installs only if it is also listed in
+     * TABLE_COLUMNS, since the create statement is skipped for a table that already exists.
      */
     public static final int DB_VERSION = 2;
 
@@ -43,6 +49,20 @@
 
     private final String CREATE_ALARM_SQL = "CREATE TABLE IF NOT EXISTS alarm_select (alarmid text)";
     private final String DROP_ALARM_SQL = "DROP TABLE IF EXISTS alarm_select";
+
+    /**
+     * Every column each table should have, written as ALTER TABLE ... ADD COLUMN accepts it. Keep
+     * these in step with the create statements above; onUpgrade adds any of them an existing table
+     * lacks. A new column must allow null or carry a default, and cannot join the primary key this
+     * way.
+     */
+    private final String[][] TABLE_COLUMNS = {
+            {"device_folder", "name varchar", "username varchar"},
+            {"device", "devicename varchar", "deviceid varchar", "foldername varchar", "devicedata text",
+                    "username varchar"},
+            {"device_all", "deviceId varchar", "username varchar", "devicedata varchar"},
+            {"alarm_select", "alarmid text"},
+    };
 
     private DBHelper(Context context) {
         // SQLiteOpenHelper creates or opens the file lazily, on the first getReadableDatabase or
@@ -79,7 +99,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 所有建表语句都带 IF NOT EXISTS，升级时只需补建缺少的表
+        // 所有建表语句都带 IF NOT EXISTS，升级时先补建缺少的表，再为已有的表补上缺少的列
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Compares each table in TABLE_COLUMNS with what PRAGMA table_info reports for it and adds the
+     * columns that are missing. Column names are matched without regard to case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (String[] table : TABLE_COLUMNS) {
+            String tableName = table[0];
+            Set<String> existing = readColumnNames(db, tableName);
+            for (int i = 1; i < table.length; i++) {
+                String definition = table[i];
+                String columnName = definition.split(" ")[0];
+                if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
